The create-table dialog offers bets the player cannot cover. The range follows a broad balance tier, so someone holding 3500 xu can still slide up to 10000, and nothing in the dialog shows what they hold.

Show the balance, in the currency being bet, above the bet. Stop the range at the highest step the balance covers, for xu and gold alike. When only the lowest bet is left, show it as fixed with a short notice instead of a slider; if even that is out of reach, say so and mark the balance in red. Creating stays possible in every case. The dialog may grow by one row.

The bet range comes out of loadAmounts, which reads a balance, picks a tier from it and fills minBet, maxBet and stepAmount. The balance itself lives only in the local variable amount, so once the tier is chosen it is forgotten. Nothing compares the top of the tier with what the player owns, and the layout has no figure it could show.

The lowest tier is where this hurts. The comment on the bounds says a balance of exactly 100000 stays in the tier running from 1000 to 10000, and that tier has no lower limit on who falls into it. A player with 3500 xu gets the same slider as a player with 90000, and more than half of its travel stands for bets that 3500 does not cover.

The higher tiers do not have the problem. In gold terms the second tier begins just above 10000 and tops out at 5000, and the third tops out at 20000 for balances above 100000. So the correction only ever bites near the bottom, but I would rather write it as a general rule than as a special case for one tier, so that it still holds if the numbers in the tiers move.

The rule I want is that maxBet becomes the highest value reachable from minBet in whole steps without passing the balance. It counts the steps that fit between minBet and the amount and rebuilds the top from them. Simply setting maxBet to the balance would be shorter, but 3500 is not a step of that range, and the slider would end on an odd figure. Keeping to whole steps means every bet on offer is one the dialog already offers today.

With 3500 xu, the present lines give 1000 to 10000. Under the new ones, 3500 minus 1000 is 2500, which holds two steps of 1000, so the top becomes 3000 and the player can choose 1000, 2000 or 3000. With 10000 or more the amount is not below maxBet, the cap returns at once and the range is what it is now.

Gold needs care with order. The amount is the gold balance times ten, compared with xu thresholds, and the range is divided by ten afterwards. The cap has to sit between those two moments, while the amount and the range are in the same unit. With 550 gold the amount is 5500, the capped top is 5000, and the division gives 500. Today the same player is offered up to 1000 gold. Capping after the division with the scaled amount would compare 5500 with 1000 and do nothing.

Dividing the capped top by ten stays exact, because it is built from minBet plus whole steps and both of those divide by ten. The comment above the division lists the three gold ranges as if they were always reached, so it has to say that the top may now be lower.

Balances below the minimum are the next edge. With 400 xu the subtraction is negative; integer division happens to give zero there, but a more negative amount would give a negative step count and push maxBet below minBet. I clamp the count at zero, so the range never inverts and at worst shrinks to the minimum alone.

That leaves a range of one value, for 400 xu and also for 1500. A slider with equal ends has nothing to slide, and depending on the libGDX version its position is probably computed by dividing by the width of the range, which would be zero. I do not want to lean on that, so the slider is only built when maxBet is above minBet. Otherwise a notice takes its place with the same width, height and padding, so the bet row keeps its 92 pixels and the cell that holds it needs no second size.

The two single-bet cases deserve different words. With 1500 xu the player can pay the lowest bet, and the notice says this is the minimum bet. With 400 they cannot, and the notice says the balance is not enough, while the balance figure turns red. In both cases betField holds minBet, as it does now before the slider first moves, so whatever reads that field still finds a plain number. I leave the create button alone: whether a short balance may open a table is probably settled elsewhere, and this dialog only has to stop being silent about it.

For the balance row I keep the figure in a field next to the range. It holds the player's own unit, so a gold player sees 550 and not the 5500 used for the tier. The test for covering the minimum runs on that field after the range is scaled, so both sides are in gold or both in xu. The figure is written as plain digits, matching how the bet is written beneath it. The row's title names no currency, since the bet label directly below already does.

The bet column now has two shapes, so I move its construction out of setupLayout into a method that returns the table, and the layout only places it. Leaving it inline would bury a branch in an already long method. The listener on the slider is attached where the slider is made, with the same arguments, and only when there is a slider to listen to.

The extra row is 40 pixels high, so the factory's height goes from 380 to 420, with the width unchanged. The one caller I know of, ItemWindowClickListener, passes only the tab type to create and shows the result on its stage straight away, so it needs no change, and the balance is read afresh each time the dialog opens. It still has to be checked that 420 fits that stage, and that the medium font has the glyphs for the new Vietnamese texts.

A test should pin the range at the boundaries: 10000 xu keeps the full range, 9999 stops at 9000, 2000 gives a two-value slider, 1999 gives the minimum alone with the milder notice, and 999 gives the minimum with the warning and the red figure. In gold, 100 covers the minimum and 99 does not, while 550 ends at 500. It is also worth checking that betField reads as minBet when there is no slider, because that is the value the create step probably picks up.

@@ -1,8 +1,9 @@
 /*
- * Builds the create-table form: a bet amount picked with a slider, a row of player-count toggle
- * buttons and an optional password, ending in a create button. The currency type passed by the
- * caller decides the bet tier through loadAmounts, which reads the player's balance from GameData
- * before the slider is made. The slider and each player-count button get listeners that hold this
+ * Builds the create-table form: the player's balance, a bet amount picked with a slider, a row of
+ * player-count toggle buttons and an optional password, ending in a create button. The currency
+ * type passed by the caller decides the bet tier through loadAmounts, which reads the balance from
+ * GameData before the slider is made and keeps the bets within it. If only the lowest bet is left,
+ * a notice replaces the slider. The slider and each player-count button get listeners that hold this
  * dialog, and the create button's listener is given the dialog as well.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 
     /**
      * Its text is set to minBet during layout and then rewritten by AmountSliderListener on each
-     * slider change.
+     * slider change. It stays at minBet when there is only one bet and so no slider.
      */
     TextField passwordField;
     TextField betField;
@@ -37,11 +38,17 @@
     TextButton  selectedCountButton;
 
     /**
-     * Bet range and slider step, filled by loadAmounts before the slider is built.
+     * Bet range and slider step, filled by loadAmounts before the slider is built. maxBet equals
+     * minBet when the balance leaves no choice.
      */
     private long minBet;
     private long maxBet;
     private long stepAmount;
+
+    /**
+     * What the player holds in the currency of the bet, unscaled; filled by loadAmounts.
+     */
+    private long balance;
 
     /**
      * 1 shows the Xu label; 3 makes loadAmounts scale the balance and bets for gold.
@@ -59,6 +66,8 @@
         this.currencyType = currencyType;
         loadAmounts();
 
+        addBalanceRow();
+
         {
             // Any currency type other than 1 is labelled as gold.
             Label label = new Label(currencyType == 1 ? "Xu" : "Vàng", new Label.LabelStyle(GameData.getInstance().getEffectManager().getMediumFont(), Color.WHITE));
@@ -68,31 +77,9 @@
         }
 
         {
-            Table amountTable = new Table();
-            amountTable.setFillParent(false);
-
-            betField = ButtonFactory.createInputField("");
-            // Shows minBet until the slider first moves.
-            betField.setText("" + minBet);
-            betField.setSize(280, 40);
-            // Disabled so the bet can only be changed through the slider.
-            betField.setDisabled(true);
-            amountTable.add(betField).width(280).height(40).left();
-
-            Slider slider = ButtonFactory.createSlider(
-                    minBet
-                    , maxBet
-                    , stepAmount
-            );
-            slider.setSize(280,32);
-            amountTable.row();
-            amountTable.add(slider).width(280).height(32).padTop(10).padBottom(10).left();
-
-            // Height 92 fits the 40 px field, the 32 px slider and the slider's 10 px top and
+            // Height 92 fits the 40 px field, the 32 px slider or notice and its 10 px top and
             // bottom padding.
-            contentTable.add(amountTable).width(280).height(40 + 32 + 20).padLeft(10).left();
-
-            slider.addListener(new AmountSliderListener(this,slider));
+            contentTable.add(createBetTable()).width(280).height(40 + 32 + 20).padLeft(10).left();
         }
 
         {
@@ -167,16 +154,77 @@
 
 
     /**
+     * Adds the row with the player's balance and ends it, so that the bet row comes below.
+     */
+    private void addBalanceRow() {
+        Label label = new Label("Số dư", new Label.LabelStyle(GameData.getInstance().getEffectManager().getMediumFont(), Color.WHITE));
+        label.setSize(130, 40);
+        label.setAlignment(Align.left);
+        contentTable.add(label).width(130).height(40).right();
+
+        // Red marks a balance that does not cover even the lowest bet.
+        Color balanceColor = coversMinBet() ? Color.WHITE : Color.RED;
+        Label balanceLabel = new Label("" + balance, new Label.LabelStyle(GameData.getInstance().getEffectManager().getMediumFont(), balanceColor));
+        balanceLabel.setSize(280, 40);
+        balanceLabel.setAlignment(Align.left);
+        contentTable.add(balanceLabel).width(280).height(40).padLeft(10).left();
+
+        contentTable.row();
+    }
+
+
+    /**
+     * Builds the bet field with the slider under it, or with a notice in the slider's place when
+     * minBet is the only bet on offer.
+     */
+    private Table createBetTable() {
+        Table amountTable = new Table();
+        amountTable.setFillParent(false);
+
+        betField = ButtonFactory.createInputField("");
+        // Shows minBet until the slider first moves.
+        betField.setText("" + minBet);
+        betField.setSize(280, 40);
+        // Disabled so the bet can only be changed through the slider.
+        betField.setDisabled(true);
+        amountTable.add(betField).width(280).height(40).left();
+        amountTable.row();
+
+        if(maxBet > minBet) {
+            Slider slider = ButtonFactory.createSlider(
+                    minBet
+                    , maxBet
+                    , stepAmount
+            );
+            slider.setSize(280,32);
+            amountTable.add(slider).width(280).height(32).padTop(10).padBottom(10).left();
+            slider.addListener(new AmountSliderListener(this,slider));
+        }
+        else {
+            // Same size and padding as the slider, so the row keeps its height.
+            Label notice = new Label(coversMinBet() ? "Mức cược tối thiểu" : "Không đủ số dư", new Label.LabelStyle(GameData.getInstance().getEffectManager().getMediumFont(), Color.WHITE));
+            notice.setAlignment(Align.left);
+            amountTable.add(notice).width(280).height(32).padTop(10).padBottom(10).left();
+        }
+
+        return amountTable;
+    }
+
+
+    /**
      * Picks one of three bet tiers from the amount. Gold compares getGold() * 10 against the
      * xu thresholds, then divides the tier by 10. Gold 50000 becomes 500000, which selects the
-     * second tier: bets 500 to 5000 in steps of 500.
+     * second tier: bets 500 to 5000 in steps of 500. The top of the tier is lowered when the
+     * balance does not reach it.
      */
     private void loadAmounts() {
         RoomData roomData = GameData.getInstance().getRoomData();
-        long amount = roomData.getXu();
+        balance = roomData.getXu();
+        long amount = balance;
         if(currencyType == 3) {
+            balance = roomData.getGold();
             //scale gold to the xu thresholds
-            amount = roomData.getGold() * 10L;
+            amount = balance * 10L;
         }
 
         // Bounds are inclusive: a balance of exactly 100000 stays in the lowest tier (1000 to
@@ -197,8 +245,11 @@
             stepAmount = 20000;
         }
 
+        // Done before the gold scaling, while amount and range are in the same unit.
+        capMaxBet(amount);
+
         // Scaling after the tier choice gives gold ranges of 100 to 1000, 500 to 5000 and 2000 to
-        // 20000; each value divides by 10 exactly.
+        // 20000, or a lower top if capped; each value divides by 10 exactly.
         if(currencyType == 3) { //gold
             minBet /= 10;
             maxBet /= 10;
@@ -209,12 +260,30 @@
 
 
     /**
-     * Factory using the shared window style and a fixed 530 by 380 size; currencyType goes
+     * Lowers maxBet to the highest whole step that the amount covers, but never below minBet. In
+     * the lowest tier (1000 to 10000 in steps of 1000) an amount of 7500 gives 7000.
+     */
+    private void capMaxBet(long amount) {
+        if(amount >= maxBet) {
+            return;
+        }
+        long affordableSteps = Math.max(0, (amount - minBet) / stepAmount);
+        maxBet = minBet + affordableSteps * stepAmount;
+    }
+
+
+    private boolean coversMinBet() {
+        return balance >= minBet;
+    }
+
+
+    /**
+     * Factory using the shared window style and a fixed 530 by 420 size; currencyType goes
      * straight to setupLayout.
      */
     public static CreateTableDialog create(int currencyType) {
         Window.WindowStyle windowStyle = ButtonFactory.createWindowStyle();
-        return new CreateTableDialog("TẠO BÀN MỚI", windowStyle, 530, 380, currencyType);
+        return new CreateTableDialog("TẠO BÀN MỚI", windowStyle, 530, 420, currencyType);
     }
 
 }
